The record list's section header shows wrong content for any section count other than 0, 1, 2 and 5. Because header rows are recycled, such a row keeps the title and "more" text of whatever section it showed before. When the item is selected, it also shows that stale "more" link and opens the list screen with a position the screen was not built for, and no statistics event is logged. Unknown sections should show an empty header with no link, and tapping them should do nothing. The known sections must look and behave exactly as they do now.

The header holder binds one RecordItem at a time. It chooses the title and link text with a switch on `item.count`, and the switch has cases for 1, 0, 5 and 2 only. Before the switch, `bindData` hides `allView`. It then sets `moreView` visible and makes the row itself clickable whenever `data.selected` is true, whatever the count. The count-2 branch afterwards takes back the row listener and hides `moreView`. Any count outside those four falls through the switch without touching `titleView` or `moreView`.

That gap matters because the adapter reuses holders. It pulls an existing `NoticeTitleViewHolder` from `convertView.getTag()` and calls `bindData` on it again. Take a header that last showed count 1 and is now bound to a selected item with count 3. Today `titleView` still reads "日程", `moreView` still reads "更多日程" and is visible, and the row listener is set. A tap then starts `UGCDataListActivity` with `intent_pos` 3, and the statistics switch in `onClick` logs nothing. The existing comment in `bindData` even admits this: "Counts other than 0, 1, 5 and 2 keep the previous title text."

The fix I want is to decide clickability and link visibility from the count, not from the selected flag alone. I'll add a small private predicate that is true for 0, 1 and 5, the sections that open the list screen from the row with the count as `intent_pos`. Before the switch, `moreView` becomes visible, and the row takes this listener, only when that predicate holds and the item is selected. For every other count the row listener is cleared and the link hidden up front.

Once that holds, the count-2 branch no longer needs its own `itemView.setOnClickListener(null)` or `moreView.setVisibility(View.GONE)`. The code before the switch has already set both that way. Keeping them would only blur where the rule lives, so the count-2 branch keeps just what is unique to it: the "记事" title, the `allView` text with its fallback, and making `allView` visible and clickable. Its comment changes from "overrides the selected flag" to "ignores the selected flag", since nothing needs overriding any more.

I'll also clear `allView`'s listener during the reset, alongside hiding it. A hidden view can't be tapped, so this is not a behaviour change. It does mean a holder reused from a count-2 item truly drops every trace of that layout, which is what the reset comment now claims.

For the stale text itself, I'll add a `default` branch that sets both `titleView` and `moreView` to an empty string. I considered a table-driven lookup of title and link text. That would rewrite the four existing cases for no visible gain, and the plain switch with a default is the least disruptive way to reach the same result. An empty title is the honest choice for an unknown section, because the holder has no label to offer for it.

The comments in `onClick` have to follow. The else branch currently says the count there is "0, 1, 5 or another value that bindData leaves untouched". After this change the row only listens for 0, 1 and 5, so that sentence becomes false and needs rewriting. The first comment about `allView` should say that its listener is also cleared for other counts. The class header should say what unknown counts now get. The statistics switch itself stays as it is, since every count that can reach it now has a case.

Now the examples under the new lines. A selected item with count 1 gets title "日程", link text "更多日程", the link visible and the row clickable, which is identical to today. A count-2 item with an empty title still shows "记事" on both views, with only `allView` clickable. A selected count-3 item now shows an empty title, an empty and hidden link, and no row listener, so taps do nothing. An unselected count-0 item still shows "待办" with the link hidden and no row listener, as before.

One edge worth noting is that the selected flag still matters for 0, 1 and 5 exactly as before. The predicate only narrows when the flag is allowed to take effect. The `dividerView` colour stays unconditional. Callers see no signature change; `bindData`, `getView` and the constructor keep their shapes. The only difference anyone can observe is the unknown-count row.

A test should bind a holder to a selected count-1 item and then rebind it to a selected count-3 item. It should then check that `tv_title` and `tv_more` are empty, that `tv_more` is gone, and that the root view has no click listener. A second test should rebind from count 2 to count 0 and check that `tv_all` is gone with no listener while `tv_more` is visible and reads "更多待办". A third should confirm that a count-2 item with a non-empty title still shows that title on `allView`.

@@ -4,7 +4,8 @@
  * then reads the same bound item, so bindData must run before any click reaches it. Counts 0, 1
  * and 5 open UGCDataListActivity with the count as intent_pos and log a statistics event. Count 2
  * shows a separate link that opens either UGCDataListActivity or NoteBookGroupActivity, depending
- * on canDelete.
+ * on canDelete. Any other count shows an empty header with no link and takes no clicks, so a
+ * recycled row never keeps the texts or click target of the item it showed before.
  */
 package cn.ralvitor.ecalendar.pad.tools.record;
 
@@ -41,10 +42,15 @@
         return itemView;
     }
 
+    // Sections that open UGCDataListActivity from the row itself, with the count as intent_pos.
+    private static boolean isListSection(int count) {
+        return count == 0 || count == 1 || count == 5;
+    }
+
     @Override
     public void onClick(View v) {
-        // allView gets this listener only in bindData's count-2 branch and is hidden for every
-        // other count.
+        // allView gets this listener only in bindData's count-2 branch; for every other count
+        // bindData hides it and clears its listener.
         if (v == allView) {
             if (data.canDelete) {
                 Intent intent = new Intent(activity, UGCDataListActivity.class);
@@ -57,8 +63,7 @@
             }
         } else {
             // The row itself takes clicks only when the bound item is selected and its count is
-            // not 2. Here the count is therefore 0, 1, 5 or another value that bindData leaves
-            // untouched.
+            // 0, 1 or 5, so intent_pos here is always one of those list positions.
             Intent intent = new Intent(activity, UGCDataListActivity.class);
             intent.putExtra("intent_pos", data.count);
             activity.startActivity(intent);
@@ -78,11 +83,14 @@
 
     public void bindData(RecordItem item) {
         this.data = item;
-        // allView is hidden and the row listener reset first, so a holder reused from a count-2
-        // item loses that layout. Counts other than 0, 1, 5 and 2 keep the previous title text.
+        // allView is hidden and both listeners reset first, so a holder reused from a count-2
+        // item loses that layout. Only counts 0, 1 and 5 show the more link and take row clicks,
+        // and counts other than 0, 1, 5 and 2 get an empty title instead of the previous one.
+        boolean listSection = isListSection(item.count);
         allView.setVisibility(View.GONE);
-        moreView.setVisibility(data.selected ? View.VISIBLE : View.GONE);
-        itemView.setOnClickListener(data.selected ? this : null);
+        allView.setOnClickListener(null);
+        moreView.setVisibility(listSection && data.selected ? View.VISIBLE : View.GONE);
+        itemView.setOnClickListener(listSection && data.selected ? this : null);
         switch (item.count) {
             case 1:
                 titleView.setText("日程");
@@ -103,13 +111,15 @@
                 } else {
                     allView.setText(item.title);
                 }
-                // The count-2 case overrides the selected flag: the row never takes clicks and
-                // only allView does. Its text falls back to the fixed label when the title is
-                // empty.
-                itemView.setOnClickListener(null);
+                // The count-2 case ignores the selected flag: the row never takes clicks and only
+                // allView does. Its text falls back to the fixed label when the title is empty.
                 allView.setVisibility(View.VISIBLE);
-                moreView.setVisibility(View.GONE);
                 allView.setOnClickListener(this);
+                break;
+            default:
+                // Unknown sections show no stale text from a previously bound item.
+                titleView.setText("");
+                moreView.setText("");
                 break;
         }
         dividerView.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_f9f9f9));
